Reading the complaints on a book or chapter and posting an instant both tell the server where they belong with the same three keys: BookId, ChapterId and PId. InstantApi spells those keys out separately for each call, and explains them only on the posting side. A slip in one copy still compiles, and the two calls quietly stop agreeing. We want each key's spelling and meaning stated in one place that both calls rely on, with the documentation of both leading there. Method signatures and the requests sent must stay exactly as they are.

Two methods in InstantApi describe the same position in a book. getBookInstants sends bookId, chapterId and pId as form fields, and addInstant sends them as multipart parts. The server keys are BookId, ChapterId and PId in both. Today each method carries its own string literals for them, so the agreement between reading and posting rests on six strings that nothing ties together.

The weakness is that the compiler has no opinion about those strings. If someone touches addInstant and types ChapterID for ChapterId, everything still builds. The post then goes out with a key that the server probably does not recognise, while getBookInstants keeps asking with the right one. The likely symptom is an instant that is accepted but never appears under its chapter, and that is hard to trace back to one letter in an annotation.

The documentation has the same split. addInstant says what each of the three parameters is for, while getBookInstants has bare tags for the same names, with no text behind them. PId suffers most, because its name gives little away. Someone who starts from the reading side learns nothing about it and has to stumble on the posting method to find the description.

I want one declaration per key, holding both its spelling and its description. Constants on the interface, BOOK_ID, CHAPTER_ID and P_ID, do that. Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal is exactly that, so @Field(BOOK_ID) and @Part(BOOK_ID) are both legal and the compiler puts the same text into the annotation as before. Retrofit builds its calls from the methods of the interface, so plain constant fields beside them do not get in its way.

The other way to remove the repetition is an object that carries the three ids together. I reject it because the two calls do not share a type: one takes String values, the other RequestBody values. Both signatures would have to change, and so would whatever calls them. It would also move the assembly of the request out of the annotations, which is a lot of movement for three names. Pulling the shared parameters into a parent interface is no better, since Retrofit has traditionally refused service interfaces that extend others, and a parent could not share parameter annotations between two different methods anyway.

I leave Page as a literal, although it sits right beside the three keys in getBookInstants. It is a paging number whose meaning is plain from its name, and it has no counterpart in addInstant. What makes BookId, ChapterId and PId worth naming is that they cross from one encoding to the other and have to match for a posted instant to be found again. Naming every string in sight would blur that point. The result is a slightly mixed look in one parameter list, which I accept.

Take a reading call with page 1, bookId "12", chapterId "3" and pId "0". Under the present lines the form holds Page=1, BookId=12, ChapterId=3 and PId=0. Under the new lines the annotations resolve to the same strings in the same parameter order, so the form is identical. Posting with the same three ids gives parts named BookId, ChapterId and PId, before and after. The difference shows only when someone slips: a mistyped literal compiles today, whereas a mistyped constant name such as CHAPTERID stops the build.

One risk moves rather than vanishes. A wrong value in a constant now breaks both calls together instead of one. I think that is the better failure, since it shows up at once on either path, but it means a test should compare against literal text and not against the constants. A useful test reads the parameter annotations of getBookInstants and addInstant, or captures the two requests, and checks for "BookId", "ChapterId" and "PId" written out by hand.

The descriptions move to the constants with their wording kept, and the parameter tags of both methods link there. For PId the existing text is written from the posting side. I take it that the reading call means the same thing by it, since the key is the same, but that is probably so rather than proven, and I do not embellish the text. The comment at the top of the file stays true about addInstant, and I extend it to say why these three keys have declarations of their own.

For callers nothing needs to change. Method names, parameter types, parameter order and return types are untouched. The tests that call addInstantComment with an id and a text, or likeInstant with an id and 1, go through methods that do not use these keys at all. The one thing a caller could notice is that the interface now offers three public constants, which code that builds such requests may use but does not have to.

@@ -4,6 +4,8 @@
  * String ids, returning a JsonResponse with JsonNull where only success matters. addInstant is the
  * one multipart call. It sends BookId, ChapterId and PId as RequestBody parts and the rest as a
  * caller-built list of MultipartBody.Part, whose names and bodies come entirely from the caller.
+ * Those three keys are declared once as constants, because getBookInstants sends the same keys as
+ * form fields and the two calls have to agree on them.
  */
 package com.selverio.galaxy.http.api;
 
@@ -27,6 +29,30 @@
 
 public interface InstantApi {
     /**
+     * BookId 参数名：书籍评论／吐槽
+     *
+     * @see #getBookInstants
+     * @see #addInstant
+     */
+    String BOOK_ID = "BookId";
+
+    /**
+     * ChapterId 参数名：章节评论／吐槽
+     *
+     * @see #getBookInstants
+     * @see #addInstant
+     */
+    String CHAPTER_ID = "ChapterId";
+
+    /**
+     * PId 参数名：评论／吐槽@/评论动态
+     *
+     * @see #getBookInstants
+     * @see #addInstant
+     */
+    String P_ID = "PId";
+
+    /**
      * 用户动态数
      * @return
      */
@@ -43,17 +69,17 @@
     /**
      * 获取章节/书籍的吐槽
      * @param page
-     * @param bookId
-     * @param chapterId
-     * @param pId
+     * @param bookId 见 {@link #BOOK_ID}
+     * @param chapterId 见 {@link #CHAPTER_ID}
+     * @param pId 见 {@link #P_ID}
      * @return
      */
     @FormUrlEncoded
     @POST("instant/getbookinstant")
     rx.Observable<JsonResponse<JsonArray<InstantBaseEntity>>> getBookInstants(@Field("Page") int page,
-                                                                  @Field("BookId") String bookId,
-                                                                  @Field("ChapterId") String chapterId,
-                                                                  @Field("PId") String pId);
+                                                                  @Field(BOOK_ID) String bookId,
+                                                                  @Field(CHAPTER_ID) String chapterId,
+                                                                  @Field(P_ID) String pId);
     /**
      * 标记已读动态
      * @param ids
@@ -98,17 +124,17 @@
     /**
      * 发表动态
      *
-     * @param bookId 书籍评论／吐槽
-     * @param chapterId 章节评论／吐槽
-     * @param pId 评论／吐槽@/评论动态
+     * @param bookId 见 {@link #BOOK_ID}
+     * @param chapterId 见 {@link #CHAPTER_ID}
+     * @param pId 见 {@link #P_ID}
      * @param parts
      * @return
      */
     @Multipart
     @POST("instant/add")
-    rx.Observable<JsonResponse<JsonNull>> addInstant(@Part("BookId") RequestBody bookId,
-                                              @Part("ChapterId") RequestBody chapterId,
-                                              @Part("PId") RequestBody pId,
+    rx.Observable<JsonResponse<JsonNull>> addInstant(@Part(BOOK_ID) RequestBody bookId,
+                                              @Part(CHAPTER_ID) RequestBody chapterId,
+                                              @Part(P_ID) RequestBody pId,
                                               @Part List<MultipartBody.Part> parts);
 
     /**
